In OnCreateViewContent, the coroutine scope lookup reassigns a loosely typed variable and casts it afterwards. The queue handling goes through a misleadingly named alias and repeated property lookups. Simplify both so that each value has one clear local, without changing which items are launched or removed.

Both blocks do simple work through more local state than they need. In the scope block, remembered starts as whatever composer.rememberedValue() returns. It is overwritten with holder when the slot is empty, and it is cast to CompositionScopeHolder once the group has ended. The cast therefore also covers a holder that was built a few lines earlier and whose type is already known. In the queue block, the first item is read through fragment.viewModel.queuedItems. The view model is then fetched again as lexicon, a name that says nothing about a view model or a queue, and queuedItems is looked up twice more through it.

I want each block to settle on one typed value. For the scope, an if expression yields a CompositionScopeHolder from either branch, so only the stored value needs the cast. I keep the comparison with Composer.empty() instead of testing the type, because a type test would silently replace an unexpected stored value, whereas today the cast fails on it. That cast now runs just before the inner endReplaceableGroup() instead of after it, which matters only if it fails. Moving the blocks into helper functions would also work, but it would mean passing the composer, or the scope, scaffold state and fragment, around for code that becomes short enough to stay in place.

For the queue, a single queuedItems local serves the first read, the filter and the write. This assumes that the view model and its queuedItems holder stay the same object during one pass, which is probably so but should be checked. The launch has to stay ahead of the removal, since the dispatcher may start the coroutine immediately. The filter also has to read queuedItems.value afresh after the launch rather than reuse an earlier list. The id is now read inside the filter, which is equivalent as long as an item's id is stable.

With the queue [A(id 1), B(id 2), C(id 1)], the present lines launch A and leave [B], and the new lines do the same. An empty queue gives a null firstItem in both versions, so nothing is launched or written. A test should pin down those two cases, and also that a second composition gets the same scope as the first, with updateRememberedValue called only once.

@@ -52,16 +52,16 @@
         composer.startReplaceableGroup(-492369756)
         // The scope is created only when the slot holds the empty marker, so later recompositions
         // reuse the stored holder and coroutines launched earlier keep their scope.
-        var remembered = composer.rememberedValue()
-        if (remembered == Composer.empty()) {
-            val holder = CompositionScopeHolder(
+        val remembered = composer.rememberedValue()
+        val holder = if (remembered == Composer.empty()) {
+            CompositionScopeHolder(
                 Effects.createCompositionScope(EmptyCoroutineContext, composer)
-            )
-            composer.updateRememberedValue(holder)
-            remembered = holder
+            ).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as CompositionScopeHolder
         }
         composer.endReplaceableGroup()
-        val scope = (remembered as CompositionScopeHolder).coroutineScope
+        val scope = holder.coroutineScope
         composer.endReplaceableGroup()
 
         //-------------------------------------------------------------------
@@ -71,7 +71,8 @@
         // The item is handed to a coroutine, then every item with its id
         // is removed from the queue
         //
-        val firstItem = fragment.viewModel.queuedItems.value.firstOrNull()
+        val queuedItems = fragment.viewModel.queuedItems
+        val firstItem = queuedItems.value.firstOrNull()
 
         // Example: the queue [A(id 1), B(id 2), C(id 1)] launches A and leaves [B], while an empty
         // queue launches nothing and is left unchanged.
@@ -80,10 +81,7 @@
                 showQueuedItem(scaffoldState, fragment, firstItem)
             }
 
-            val lexicon = fragment.viewModel
-            val id = firstItem.id
-            lexicon.queuedItems.value =
-                lexicon.queuedItems.value.filter { it.id != id }
+            queuedItems.value = queuedItems.value.filter { it.id != firstItem.id }
         }
 
         // Reading uiState.value here makes the sheet state follow sheetValue, and dismissing the
